When the conditional-expression builder is incomplete, callers learn only a yes/no from isValid, and build throws an IllegalStateException with no message. Code that assembles these nodes cannot find out which children are still unset without parsing log output. The builder should report the missing children itself.

At the moment, build logs one Log.error per null child and then throws a bare IllegalStateException. isValid answers only whether all three of condition, thenExpressionPart and elseExpressionPart are set. So a caller that assembles a conditional step by step, such as a transformation that fills in the parts from different places, gets a boolean, or an exception without a message. The real information sits only in the log.

I want the builder to answer the question directly. I'll add a public getMissingChildren that returns the names of the null children. It checks the same three fields in the same order as isValid and the log messages in build, so the list is empty exactly when isValid is true. I'll also give the IllegalStateException a message built from that list. Anyone catching the exception then sees the cause without reading the log.

I considered changing isValid to return something richer, but callers probably rely on the boolean. I considered making the exception more specific, but that would change what callers catch today. Neither is worth the churn. The Log.error calls stay exactly as they are, with the same codes and texts, so anything matching on the 0xA7222 codes keeps working. The exception type stays IllegalStateException, and the comment saying build never returns null remains true.

Here is an example with the condition and then part set but elseExpressionPart null. Today build logs the 0xA7222x865 error and throws IllegalStateException with a null message. With the new lines it logs the same single error and throws IllegalStateException whose message ends in "[elseExpressionPart]", and getMissingChildren returns a one-element list. With nothing set, the list is [condition, thenExpressionPart, elseExpressionPart]. The method needs java.util.List and java.util.ArrayList imported. A test should check the empty list for a complete builder, the order of names when several are missing, and that build's exception message contains them.

@@ -9,6 +9,9 @@
 import de.melbero.ast.ASTNodeBuilder;
 import de.melbero.expressionsbasis._ast.ASTExpression;
 import de.se_rwth.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTIfThenElseExprBuilder extends ASTNodeBuilder<ASTIfThenElseExprBuilder> {
 
@@ -57,7 +60,25 @@
        Log.error("0xA7222x865 elseExpressionPart of type de.melbero.oclexpressions._ast.ASTElseExpressionPart must not be null");
       }
       // Thrown in every incomplete case, so build never returns null.
-      throw new IllegalStateException(); 
+      throw new IllegalStateException("missing children of ASTIfThenElseExpr: " + getMissingChildren()); 
+  }
+
+  /**
+   * Names the children that are still null, in the order condition, thenExpressionPart,
+   * elseExpressionPart. The list is empty exactly when isValid returns true.
+   */
+  public List<String> getMissingChildren() {
+    List<String> missing = new ArrayList<>();
+    if (this.condition == null) {
+      missing.add("condition");
+    }
+    if (this.thenExpressionPart == null) {
+      missing.add("thenExpressionPart");
+    }
+    if (this.elseExpressionPart == null) {
+      missing.add("elseExpressionPart");
+    }
+    return missing;
   }
   
   /**
